Deleting from a multi-select result list removes only one record. With several rows ticked, the user confirms "delete the selected records", but only the current main object reaches the service's delete call, and the other rows stay. Delete should remove every selected row on a multi-select list. When more than one row is selected, the confirmation should say how many records will go. Single-select lists must behave exactly as they do now: same message, same single delete of the current record, same refresh and status handling afterwards.

Today `delete()` runs the read-only checks and then `canDelete()`. It looks up the service's `delete(Object)` method by reflection and invokes it once, with `mainObject`. After that it sets the status to CLEAR, reloads the result list with `getResultList(true)`, and finally refreshes the child screens. The only thing ever handed to the service is `mainObject`, whatever the list looks like.

On a single-select list that is right, because `mainObject` follows the selected row. A multi-select list differs. The row handlers `listRowClick` and `listRowDBClick` both do nothing when `isMultiple()` is true, and `buildResultList` only touches `mainObject` for single-select lists. On a multi-select list, `mainObject` is at best whatever `fetchData` picked through `getSelectedItem()`, which is a single item. `canDelete()` also only checks that `getSelectedItem()` is not null. So a user can tick rows A, B and C, answer YES to the question about the selected records, and have only one of them deleted, while B and C stay in the reloaded list. The confirmation text promises more than the code does.

The fix is to decide, before the service call, which objects are going to be deleted. I'll put that in a small protected method that returns a list. On a multi-select list it collects the value of every selected `Listitem`, skipping items with no value. On a single-select list it returns just `mainObject`, exactly as before, without a null filter, so that path cannot change. `delete()` then looks up the reflective method once and invokes it for each object in that list. Making the method protected lets a subclass narrow or reorder the set, for example to delete children before parents, without overriding the whole `delete()` flow.

I considered a simpler route: keep the one invoke and set `mainObject` to each selected value in turn. That would tangle the window's state with the loop. If a call failed halfway, `mainObject` would be left pointing at some arbitrary row. Passing the objects straight to the service leaves `mainObject` alone until the CLEAR status and the list reload take over. I also chose not to add a new service method that takes a collection. The services' delete is reached only through `getMethod("delete", Object.class)`, and a new method would force every service to implement it.

The confirmation in `canDelete()` needs one more change. Right now the Listbox is fetched inside the YES branch. I'll fetch it before the question so that its selection count can shape the message. When the list is multi-select and `getSelectedCount()` is above one, the text names the count, such as "是否确定删除选中的3条记录及所有关联的子记录吗？". Otherwise the original sentence is kept character for character. That covers single-select lists and a multi-select list with only one row ticked. The title, buttons, icon and the later "请选择您需要删除的记录！" check all stay as they are. The selection check can still use `getSelectedItem()`, because on a multi-select list it returns null exactly when nothing is selected, so an empty selection is still refused before any delete happens.

Example one: a multi-select list with rows A, B and C selected, and `mainObject` equal to A. Today the user is asked the generic question, `md.invoke` runs once with A, and B and C remain after `getResultList(true)`. With the change the question names 3 records, `md.invoke` runs three times with A, B and C in selection order, and then the status goes to CLEAR and the list reloads without them. Example two: a single-select list with row D selected. Before and after, the original question is shown and the service gets exactly one call, with `mainObject`.

There are edge cases. Each delete is its own service call. If the second call throws, the first row is already gone, the `InvocationTargetException` escapes, the status stays where it was, and the list is not reloaded. That matches how a failing single delete behaves now, but a test should record it so nobody assumes the whole batch is atomic. The read-only guard `isReadonlyObject()` still looks only at `mainObject`. I'm leaving that unchanged, because per-row read-only rules are probably a service concern and changing them is beyond what is asked. The ADDED/MODIFIED and workflow checks also stay tied to the window's status, as they are now.

Other places need small changes too. The class header comment says delete calls `delete(Object)` by reflection, which implies a single call, so it should say that a multi-select list deletes each selected row. The imports need `ArrayList` and `List` from `java.util`. `getSelectedItems()` on the Listbox returns a raw set, so the loop iterates over `Object` and casts each entry to `Listitem`. The same cast happens implicitly elsewhere through `getSelectedItem()`.

Tests should cover four things. First, on a multi-select list with three selected rows the service receives three delete calls with exactly those values. Second, the confirmation text contains the count only when more than one row is selected. Third, a single-select list produces one call with `mainObject` and the unchanged message. Fourth, an empty multi-select selection still ends at the "请选择您需要删除的记录！" message with no service call. A fifth test with a service that fails on the second object would pin down the partial-delete behaviour described above.

Nothing outside delete is affected. Save still acts on `mainObject`, add still opens `dialog`, and the row event handlers keep ignoring multi-select lists.

@@ -3,7 +3,9 @@
  * mainObject for the whole window. add prepares a new object by filling generated keys and, for
  * organisation-level tables, the staff member's department and corp numbers, then opens the page
  * named by dialog. save and delete call the service's save(Object) or delete(Object) by
- * reflection. After each action the window status is set to READ, SAVED or CLEAR, and child
+ * reflection; on a multi-select list delete calls delete(Object) once for every selected row,
+ * otherwise once for mainObject. After each action the window status is set to READ, SAVED or
+ * CLEAR, and child
  * screens are refreshed last. Row events act only on single-select lists.
  */
 package obvilor.system.ui;
@@ -22,7 +24,9 @@
 import obvilor.system.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -262,10 +266,14 @@
 		}
 		if (this.canDelete()) {
 
+			// 多选列表删除所有选中的记录,单选列表删除mainObject
+			List<Object> delObjs = getDeleteObjects();
 			Method md = mainSrv.getClass().getMethod(
 					"delete",
 					new Class[] { Object.class });
-			md.invoke(mainSrv, new Object[] { mainObject });
+			for (Object delObj : delObjs) {
+				md.invoke(mainSrv, new Object[] { delObj });
+			}
 
 			// 成功之后将所有本界面状态置为CLEAR.
 			changeObjStatus(CLEAR);
@@ -296,14 +304,19 @@
 			Messagebox.show("工作流程已经启动，不能删除记录！");
 			return false;
 		}
-		// 删除确认
-		int result = Messagebox.show("是否确定删除当前选中的记录及所有关联的子记录吗？",
+		// 删除确认:多选列表选中多条时提示将要删除的条数
+		Listbox resultList = (Listbox) this.getFellow("resultList");
+		String confirmMsg = "是否确定删除当前选中的记录及所有关联的子记录吗？";
+		if (resultList.isMultiple() && resultList.getSelectedCount() > 1) {
+			confirmMsg = "是否确定删除选中的" + resultList.getSelectedCount()
+					+ "条记录及所有关联的子记录吗？";
+		}
+		int result = Messagebox.show(confirmMsg,
 				"删除确认！", Messagebox.YES | Messagebox.NO,
 				"~./zul/img/question.gif");
 		if (result == Messagebox.NO) {
 			return false;
 		} else if (result == Messagebox.YES) {
-			Listbox resultList = (Listbox) this.getFellow("resultList");
 			Listitem curItem = resultList.getSelectedItem();
 			if (curItem == null) {
 				Messagebox.show("请选择您需要删除的记录！", "提示：",
@@ -317,6 +330,29 @@
 	}
 
 	/**
+	 * <p>
+	 * 取得需要删除的对象：多选列表取所有选中记录的值，单选列表取mainObject。
+	 * </p>
+	 * 
+	 * @return 按选中顺序排列的待删除对象
+	 */
+	protected List<Object> getDeleteObjects() throws Exception {
+		List<Object> objs = new ArrayList<Object>();
+		Listbox resultList = (Listbox) this.getFellow("resultList");
+		if (resultList.isMultiple()) {
+			for (Object item : resultList.getSelectedItems()) {
+				Object value = ((Listitem) item).getValue();
+				if (value != null) {
+					objs.add(value);
+				}
+			}
+		} else {
+			objs.add(mainObject);
+		}
+		return objs;
+	}
+
+	/**
 	 * @return the dialog
 	 */
 	public String getDialog() {
